The category tabs in the size picker only show which tab is open. If someone picks sizes in one category and switches to another, nothing in the tab strip tells them that the first category still has a selection, or how many sizes it holds. Each tab should show its number of selected sizes whenever there are any, and should look as it does today when there are none.

On an update, `updateHeadTabs` walks the children of `llTabLayout` and gives the one at `getTabIndex()` the selected colour and background. It never touches the tab's text, and the comment in `onCreateView` says as much: the tabs are added once with the head view, and later updates only restyle them. So the strip says which category is open but nothing about selections elsewhere, and a user has to open each tab to find out where sizes are picked.

The information is already in the models: a category has `itemCellList`, each item has `specs`, and each spec has a `select` flag. I therefore derive the count in the cell instead of adding a method to `Listener`. The agent passes itself as the listener, so a new abstract method there would break it, and a separately supplied count could also drift from the flags. The label has to be written in `updateHeadTabs`, because text set only when the head view is created would go stale after the first size is picked. `onCreateView` can keep calling `bindHeadTabs` as it is, and only its comment about later updates needs correcting.

Take a category named 上衣 with two selected specs in its first row and one in its fifth. Under the present lines an update changes only the tab's styling, so its text has no trace of those three selections. With the new lines `getTabText` returns `上衣(已选3)`. I count all rows, not just those currently listed, because a selection in a collapsed row is exactly the kind a user loses track of. If nothing is selected, the result is the bare `frontCategoryName`, so there is no zero to clutter the strip. I include the word 已选 because a bare number in brackets could be read as a product count.

Null items and missing `specs` count as zero, and a null category name becomes an empty string. If the category list is shorter than the number of tab children, `getOrNull(i)` gives null and that tab keeps its last label. One side effect is that a category renamed at the same index now gets its new name on the next update. I leave the number of tabs alone, since adding or dropping them is a separate matter. The longer label makes a tab wider, so the strip should be checked on a narrow screen with several categories selected.

The count can only be as fresh as the last head update. The agent probably refreshes the whole cell after a size is tapped, but that still has to be checked. A test should pin down the bare name with no selection, the total across several rows including one past the third, the return to the bare name once everything is deselected, and a count on a tab that is not the current one.

@@ -155,7 +155,7 @@
   override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
 
     // The head tabs are added here, once per inflated head view, from the category list at that
-    // moment; later updates only restyle the tabs that already exist.
+    // moment; later updates only restyle and relabel the tabs that already exist.
     return if (viewType == TAB_VIEW) {
       val binding = CellActivityDetailsSkuHeadBinding.inflate(LayoutInflater.from(context), parent, false)
       bindHeadTabs(binding)
@@ -359,14 +359,43 @@
   }
 
   /**
-   * Restyles existing tab children by position. The child whose index equals getTabIndex() gets
-   * the selected colour and background, and all others get the default.
+   * Counts the selected specs over all rows of a category, including rows that are not listed
+   * until "show more" is tapped.
+   */
+  private fun getSelectedSpecCount(categoryModel: SummariesCategoryCellModel): Int {
+    val itemCellList: List<SummariesItemCellModel?> = categoryModel.itemCellList ?: emptyList()
+    var count = 0
+    itemCellList.forEach { item ->
+      val specs = item?.specs ?: emptyList()
+      count += specs.count { it.select }
+    }
+    return count
+  }
+
+  /**
+   * Builds a tab label: the category name, followed by the number of selected specs if there are
+   * any.
+   */
+  private fun getTabText(categoryModel: SummariesCategoryCellModel): String {
+    val name = categoryModel.category.frontCategoryName ?: ""
+    val selectedCount = getSelectedSpecCount(categoryModel)
+    return if (selectedCount > 0) "${name}(已选${selectedCount})" else name
+  }
+
+  /**
+   * Restyles and relabels existing tab children by position. The child whose index equals
+   * getTabIndex() gets the selected colour and background, and all others get the default.
    */
   private fun updateHeadTabs(binding: CellActivityDetailsSkuHeadBinding) {
+    val categoryList = listener.getCategoryList()
     val childCount = binding.llTabLayout.childCount
     for (i in 0 until childCount) {
       val root = binding.llTabLayout.getChildAt(i)
       val bindingTab = CellActivityDetailsSkuTabBinding.bind(root)
+      // A tab without a category at its index keeps its last label.
+      categoryList.getOrNull(i)?.let {
+        bindingTab.tvSkuTab.text = getTabText(it)
+      }
       if (listener.getTabIndex() == i) {
         bindingTab.tvSkuTab.setTextColor(ColorUtil.getColor(R.color.colorC82519))
         bindingTab.tvSkuTab.setBackgroundResource(R.drawable.activity_details_sku_tab_select_bg)
